The rewarded ad activity is meant to show an ad full screen, but all it does is size the ad view to match its parent. The title bar, status bar and navigation bar stay visible unless the host app's theme happens to hide them, so the ad is framed by system chrome. Integrators should be able to ask for a truly full-screen presentation by putting a boolean extra named "fullScreen" on the launch intent. Launches without that extra must look and behave exactly as they do today.

In `onCreate`, the activity reads `unitId` and `adContent` from its intent. It builds a `RewardAdView`, attaches the listener from `RewardedAdManager.rewardedAds` when there is one, binds the content, and calls `setContentView` with MATCH_PARENT layout params. Nothing touches the window. Whether the title bar, status bar or navigation bar show depends entirely on the theme the host app declares for this activity. The header comment promises a full-screen ad, yet the code alone does not deliver one.

I want this to be an opt-in option carried on the intent, the same way `unitId` and `adContent` already are. I will read a boolean extra named "fullScreen" into a field. The key is also exposed as a public constant, `EXTRA_FULL_SCREEN`, so callers don't have to repeat the literal. The manager launches the activity with an explicit intent and passes only the existing extras, so `getBooleanExtra` with a default of false leaves every current launch untouched.

When the flag is set, two things must happen before any content exists. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. `requestWindowFeature` throws if it is called after `setContentView`, so both calls go at the very top of `onCreate`, just after `super.onCreate`. FLAG_FULLSCREEN hides the status bar but not the navigation bar. For that I also set immersive-sticky system UI flags on the decor view in a small private helper, `hideSystemBars`. The helper is guarded by an SDK check for KITKAT, because that is where the immersive flag arrives. On older devices the no-title request and FLAG_FULLSCREEN still apply.

Setting the flags once is not enough. The system clears system-UI visibility when the activity loses focus, for example to a dialog or the notification shade, and when it goes to the background. So `hideSystemBars` runs in three places: right after `setContentView` in `onCreate`, in `onResume`, and in a new `onWindowFocusChanged` override whenever focus returns. Each call is gated on the `fullScreen` field. That keeps the default path identical to today: `onResume` still only forwards to `adView.onResume()`, and the focus override only calls `super`.

I considered doing this in the theme instead. That is a manifest decision the SDK does not control, and it cannot re-hide the navigation bar after focus changes. I also considered making full screen the new default. That would visibly change every existing integration, and some hosts probably want the status bar kept. An intent extra keeps the choice with the caller and fits how this activity already takes its configuration.

Two examples show the difference. Take an intent with unitId "u1" and some ad JSON but no "fullScreen" extra. `fullScreen` reads false, no window feature is requested, no flags are set, and the screen looks the same as it does now. Now take the same intent with "fullScreen" set to true. The title is removed, FLAG_FULLSCREEN is added, and after `setContentView` the decor view carries FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the matching LAYOUT flags. If the user then pulls down the shade and dismisses it, `onWindowFocusChanged(true)` hides the bars again.

Back-press handling, reward-ready gating, close reporting and the listener lookup stay exactly as they are; none of them are touched. The header comment needs one more sentence describing the option, because it documents the intent extras this activity reads.

A test should launch the activity with and without the extra. Without it, the decor view's system UI visibility should still be zero and FLAG_FULLSCREEN should be absent. With it, FLAG_FULLSCREEN should be present, the immersive flags should be set after creation, and they should be set again after a simulated focus regain.

@@ -2,14 +2,19 @@
  * Hosts a rewarded ad full screen. It takes the unit id and the JSON ad content from its intent,
  * builds a RewardAdView and hands it the unit's RewardedAdListener from
  * RewardedAdManager.rewardedAds. It binds the content and makes the view its content. Resume and
- * destroy are passed on to the view.
+ * destroy are passed on to the view. When the intent carries "fullScreen" set to true, the title,
+ * status and navigation bars are hidden and hidden again on resume and whenever focus returns.
  */
 package com.torrono.sdk.ui;
 
 import ad.reward.RewardAdView;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,10 +34,15 @@
     public RewardAdView adView;
     public String unitId;
     public AdContent adContent;
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    public boolean fullScreen;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (fullScreen) {
+            hideSystemBars();
+        }
         if (null != adView) {
             adView.onResume();
         }
@@ -49,6 +59,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Window features must be requested before any content is set.
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (fullScreen) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         unitId = getIntent().getStringExtra("unitId");
         String content = getIntent().getStringExtra("adContent");
@@ -72,7 +89,30 @@
         // appears.
         adView.bindAd(adContent);
         setContentView(adView, params);
+        if (fullScreen) {
+            hideSystemBars();
+        }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system restores the bars when focus is lost, so hide them again when it returns.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
 
